Asking the screen for its start date with dateAtStart() gives the current time on every call, so the answer keeps drifting and nobody can learn when the screen was opened. It should give the moment the screen was opened, the same on each call, and keep that moment when Android recreates the activity, for example after a rotation. Opening the screen afresh should begin a new start.

The name dateAtStart promises a fixed point, but the method body is a bare new Date(), which reads the clock at the moment of the call. Nothing in the activity records when it began, so there is no value the method could return instead. onCreate receives savedInstanceState and hands it to super.onCreate, then goes on to the layout, so nothing of our own is read back from it either. The feature needs two things: a remembered moment, and a way to carry that moment over to the next instance when the platform rebuilds the screen.

I take the moment as a field initialised when the instance is constructed. Setting it in onCreate is also possible, but then a call before onCreate would meet an unset zero and return a date in 1970, or need a special branch. With the initialiser there is always a sensible value, and onCreate only has to replace it when a saved one exists. A static field would survive rotation too, but it would also survive closing and reopening the screen within one process, which is the wrong lifetime. The instance state bundle matches the wanted lifetime, so I save the value in onSaveInstanceState and keep the super call there so the platform still stores its own view state.

Suppose the screen opens at 1700000000000 milliseconds and someone calls dateAtStart 5000 milliseconds later. Today the result holds 1700000005000, and a later call gives a later value again. With the remembered field both calls give 1700000000000. Now suppose a rotation creates a new instance at 1700000060000. Its field begins with that later value, but onCreate finds the saved number in the bundle and puts 1700000000000 back. On a fresh opening the bundle is null, so the new instance keeps its own construction time.

A bundle that lacks the entry is possible, for instance state saved before this feature exists. I pass the field's current value as the default to getLong, so that case behaves like a fresh start rather than falling to zero. The method still builds a new Date for each call, because Date is mutable and a shared object would let one caller shift the start for everyone. The stored value is wall-clock time, so a later clock adjustment does not move it. The restore goes after super.onCreate and before setContentView, which keeps the documented order of those two true.

Any caller that relies on dateAtStart as a way to get the current time will notice the difference, and that is the intent; whether such a caller exists still has to be checked. The class comment says inflating the layout is the only Android-facing behaviour, which stops being true, so it has to mention the saved start. A test should pin down that two calls some time apart return equal but distinct Date objects, that a recreated activity reports the first instance's date, and that an activity created with a null bundle does not.

@@ -8,10 +8,18 @@
 import java.util.Date;
 
 /**
- * Activity whose only Android-facing behaviour is inflating its layout in onCreate. The other
- * members print, throw or return new Date objects.
+ * Activity that inflates its layout in onCreate and keeps the moment it was opened in its
+ * instance state. The other members print, throw or return new Date objects.
  */
 public class EmptyActivity extends Activity {
+  private static final String STATE_START_MILLIS = "start_millis";
+
+  /**
+   * Wall-clock time at which the screen was opened. onCreate replaces it with the saved value
+   * when the activity is being recreated.
+   */
+  private long startMillis = System.currentTimeMillis();
+
   /**
    * The args parameter is never read. Any array or null gives the same single line of output.
    */
@@ -106,8 +114,12 @@
     }
   }
 
+  /**
+   * The moment the screen was opened, unchanged by recreation such as a rotation. Each call
+   * returns its own Date, so callers may modify the result.
+   */
   Date dateAtStart() {
-    return new Date();
+    return new Date(startMillis);
   }
 
   void compareClockAgain() {
@@ -322,8 +334,20 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+    }
   // The layout resource is resolved through the generated R class of the app package.
   setContentView(R.layout.flashcom_flash_datlight_ctpbmjb35_activity_muqblsb44);
   }
 
+  /**
+   * Hands the opening moment on to the instance that replaces this one.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_MILLIS, startMillis);
+  }
+
 }
